Leaving the report screen in the middle of a recording leaves the screen in a broken state on return. The player is stopped, but the row's icon keeps animating and the screen still treats that row as playing. When the user comes back there is silence, and the first tap on that row does nothing audible because it is taken as "stop". Going to the background should instead stop both the sound and the icon. Coming back should play the interrupted recording again from its start, and the following clips should then chain as they normally do.

Today onPause calls only AudioPlayer.stop(). Its own comment says that playingIndex and the running icon animation are left as they are. After the user leaves with row 1 of three playing, the audio stops, but playingIndex is still 1 and the AnimationDrawable on voiceIcons.get(1) keeps cycling. On return the icon looks like it is playing and nothing is heard. Tapping that row goes into the position == playingIndex branch of toggleVoice. That branch stops the animation and calls AudioPlayer.stop() again, so the first tap is spent resetting state, and only a second tap starts the clip. The interrupted clip is also never continued, so the chain to rows 2 and 3 that onCompletion would have run is lost.

I want onPause to stop the sound, put the icon back to its static image, clear playingIndex and remember which row was cut off. onResume should then restart that row. A new field, interruptedIndex, holds the remembered row, with -1 meaning nothing to resume. This mirrors how playingIndex already encodes "nothing" as -1. I keep it separate from playingIndex on purpose. If the remembered row stayed in playingIndex, the tap logic in toggleVoice and the onCompletion chain would read a row as playing when it is not, and that is exactly today's bug.

For the icon I do not reuse stopVoiceAnimation as it stands. It acts only while the animation isRunning(). playVoice starts the animation from a task posted through handler with a delay of 0, so a pause that lands between playVoice and that task would find the animation not yet running and leave the icon alone. The pause helper therefore stops the drawable only if the background really is an AnimationDrawable, and then always sets R.drawable.shengyin_end100. If the posted start still runs afterwards, it starts a drawable that is no longer the view's background, so nothing is drawn.

Checking instanceof instead of casting also covers a stale case. When onCompletion chains to the next row, it first swaps the current icon to shengyin_end100. If the next playVoice then fails, for example offline, playingIndex still names the finished row, whose background is probably a plain image. stopVoiceAnimation's unconditional cast would probably throw there, so the new helper avoids it. In that stale case the remembered row is the one that already finished, so it is replayed on return. That is a harmless oddity, and no worse than what the user sees now.

Order matters in the pause helper. I call AudioPlayer.stop() first and reset playingIndex afterwards. The onCompletion callback in playVoice reads voiceIcons.get(playingIndex) when more rows follow. MediaPlayer.stop() normally does not fire the completion listener, and AudioPlayer probably wraps it the same way, but that still has to be checked. If it ever did fire synchronously, calling stop first means the callback would see the old index and not -1. The helper also calls AudioPlayer.stop() when nothing is playing, so onPause still stops the player in every case, as it does today. It returns early when playingIndex is -1 or outside voiceIcons, and leaves interruptedIndex untouched.

For the resume side I override onResume and call a helper that takes interruptedIndex, resets it to -1 at once and then calls playVoice for that row. Clearing it first means a failed start is not retried on every later resume. A failed start is the offline toast "网络不给力", an empty path or a path without ".mp3". The helper also checks that the index is still inside both videoList and voiceIcons before using it. I declare onResume public, like the existing onPause. Widening from Activity's protected is legal, and public also stays valid if BaseActivity declares it public.

Playback restarts from the beginning of the clip, not the exact position. AudioPlayer.play takes only a URL and a completion listener, and I will not invent a seek API for it. The helper's comment says so, so that nobody later takes this for a true resume. Because playVoice installs the normal completion listener, the chain carries on after the restarted clip. With three rows and row 1 interrupted, returning plays row 1 again, then row 2, after which playingIndex goes back to -1.

showReport rebuilds videoList, voiceIcons and the row views from scratch. A reload can finish while the screen is paused, for example after submitting an evaluation and switching away before the response arrives. A remembered index would then point into new rows that may hold different clips. So showReport resets interruptedIndex next to the existing voiceIcons.clear() and voiceContainer.removeAllViews() calls. The first load needs no special care: interruptedIndex starts at -1, so the onResume that follows onCreate does nothing.

I considered simply clearing playingIndex and the animation in onPause without any resume. That would fix the frozen icon and the dead first tap. But for someone listening through a sequence of recordings, a phone call or a quick switch to another app means finding their place again by hand. Restarting the interrupted clip is the smallest behaviour that makes leaving and returning feel continuous. It also reuses playVoice completely, so offline handling, path checks and chaining stay exactly as they are.

I also considered removing the pending posted animation start through handler. The only call available for that is clearing every pending task, and that would drop showReport's delayed measuring task and transXY's delayed resize. Resetting the background unconditionally gets the same visible result without touching those.

onDestroy still calls AudioPlayer.release() after onPause has run. interruptedIndex simply dies with the activity there, so nothing else needs to change for teardown. The class header comment describes the playback model, so it gains one sentence on leaving and returning. The onPause comment, which is now false, is replaced. playingIndex keeps its meaning that -1 is nothing playing, which is now true after a pause as well.

Worked through with values: rows 0 to 2, row 1 playing, user presses home. Today playingIndex is 1 and interruptedIndex does not exist. On return icon 1 is still animating with no sound, and one tap only resets it. With the new lines, onPause leaves playingIndex at -1, interruptedIndex at 1 and icon 1 showing shengyin_end100. onResume sets interruptedIndex to -1 and calls playVoice with row 1's url and 1. That sets playingIndex to 1 and starts the animation and the audio, and completion chains on to row 2. If the device is offline on return, the toast shows, nothing plays, playingIndex stays -1 and interruptedIndex is already -1.

A test should cover this path with AudioPlayer stubbed. Pause while row 1 plays and assert that playingIndex is -1 and the icon background is the end image. Then resume and assert that play was called with row 1's url and playingIndex is 1. Pausing with nothing playing should cause no resume call. A reload that calls showReport between pause and resume should suppress the resume. An offline resume followed by a second pause and resume should not call play again.

@@ -5,6 +5,8 @@
  * response body and, 100 ms later, records three measured heights that the slide animation in
  * transXY reuses. Recordings play one at a time through the static AudioPlayer; playingIndex and
  * voiceIcons tie the playing row to its animated icon, and each finished clip chains to the next.
+ * Leaving the screen stops the clip and resets its icon; coming back plays that clip again from
+ * its start, and the chain continues from there.
  * The evaluate button loads tag options, shows a multi-choice dialog, submits the choice and
  * reloads the report when the server reports status "1".
  */
@@ -88,6 +90,12 @@
      * the row whose icon animation was started.
      */
     int playingIndex = -1;
+    /**
+     * Row whose clip onPause cut off, or -1 when there is nothing to resume. onResume plays that
+     * row again from its start and clears it; showReport clears it too, because the rows it
+     * pointed at are rebuilt there.
+     */
+    private int interruptedIndex = -1;
     List<ReportReviewAdminInfo.VideoListBean> videoList = new ArrayList<>();
     LinearLayout bottomLayout;
     /**
@@ -372,6 +380,8 @@
         // videoList.
         voiceIcons.clear();
         voiceContainer.removeAllViews();
+        // A clip remembered by onPause belonged to the old rows, so it is not resumed.
+        interruptedIndex = -1;
 
         for (int i = 0; i < videoList.size(); i++) {
             View view = View.inflate(App.getContext(), R.layout.item_report_recording, null);
@@ -546,6 +556,44 @@
                 imageView.setBackgroundResource(R.drawable.shengyin_end100);
                 animation.stop();
             }
+        }
+    }
+
+    /**
+     * Stops the player for onPause and, when a row is playing, resets its icon and remembers the
+     * row in interruptedIndex. The player is stopped before playingIndex is cleared. The icon is
+     * reset to the static end image even when its animation has not started yet, because
+     * playVoice starts it from a posted task, and the background is only stopped when it really
+     * is an AnimationDrawable.
+     */
+    private void interruptVoice() {
+        AudioPlayer.stop();
+        if (playingIndex < 0 || playingIndex >= voiceIcons.size()) {
+            return;
+        }
+        ImageView imageView = voiceIcons.get(playingIndex);
+        if (imageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getBackground()).stop();
+        }
+        imageView.setBackgroundResource(R.drawable.shengyin_end100);
+        interruptedIndex = playingIndex;
+        playingIndex = -1;
+    }
+
+    /**
+     * Plays the row that onPause cut off again from its start; AudioPlayer is only given a URL,
+     * so the position inside the clip is not kept. The row is cleared first, so a start that
+     * fails (offline, or a bad path) is not retried on a later resume.
+     */
+    private void resumeInterruptedVoice() {
+        if (interruptedIndex < 0) {
+            return;
+        }
+        int index = interruptedIndex;
+        interruptedIndex = -1;
+        if (index < videoList.size() && index < voiceIcons.size()) {
+            LogUtils.debug("resumeVoice", "" + index);
+            playVoice(videoList.get(index).url, index);
         }
     }
 
@@ -728,8 +776,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the player is stopped; playingIndex and the running icon animation are left as they
-        // are.
-        AudioPlayer.stop();
+        // Stops the player and the icon animation, clears playingIndex and remembers the row so
+        // that onResume can play it again.
+        interruptVoice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeInterruptedVoice();
     }
 }
